The pickup summary screen crashes when there is no matching pickup. Every row, and the continue action, assumes that matchingPickUpByValue holds at least one entry, so an empty list throws during composition or on the tap. The screen should survive an empty list: it should show its title and controls without any summary rows, and continuing should neither change the pickup trailer number nor go on to printing. With at least one match, the same five rows, labels and order must appear, and continuing must work as it does today.

The summary rows all come from the first element of activity.pickupVM.matchingPickUpByValue.value, and each row fetches it with first(). On an empty list, first() throws NoSuchElementException. Because the rows are built as an argument inside a composable, that exception escapes from composition and takes the activity down instead of leaving a screen with nothing in it. The header comment even records this as a condition the screen relies on, but nothing in this function enforces it.

The continue action has the same weakness at a different moment. It calls first() again when the user taps, so a list that had an entry when the rows were drawn can be empty by then. The matches live in the view model and not in this function, so other code can probably replace or clear them while the screen is still composed, for example when a pickup is aborted or a new lookup starts. I still have to check which of those paths really clears the list, but the screen should not depend on the answer.

I use firstOrNull() in both places and run the dependent code only when there is an entry. For the rows, the whole list is built inside a let on that entry, and orEmpty() turns the missing case into an empty list of Summary. Both let and the existing ifNullOrEmpty call keep stringResource in a composable context: let is inline, and ifNullOrEmpty already wraps a stringResource call here today. For continuing, the assignment to pickUpTrailerNumber and the call to goToPrinting sit together inside the let, so neither can happen without the other.

The other obvious option is to keep all five labels and fill in blank values. I decide against it for two reasons. Five labels with nothing beside them look like a pickup whose data is broken, whereas no rows says plainly that there is no pickup. It would also mean applying a default to each field separately, and if any of those fields can be null today, that default would alter what Summary receives even for a real match. Working on a non-null entry passes each field through exactly as it is now.

I also consider making the continue action use the entry that the rows were built from. That would let a tap proceed with a trailer that is no longer among the matches, and it would change the present rule that continuing takes whichever entry is first at that moment. I keep the fresh read. Calling activity.back() or activity.abort() for the user when the list is empty is another possibility, but navigating unasked is a bigger behaviour change than this problem needs, and the abort action stays available on the screen.

Take a list with one entry whose trailer is "T100", carrier "CR1", load type "LIVE", shipment number "778" and store "0121". The present code yields five rows with those values, and continuing sets pickUpTrailerNumber to "T100" and calls goToPrinting. The new code yields the same five rows in the same order and does the same on continue. With an empty list, the present code throws while evaluating the value of the trailer row. The new code passes an empty list as data, and a tap on continue leaves pickUpTrailerNumber as it was and does not call goToPrinting.

The rows now share a single read of the list instead of five, so they always describe the same entry. Since that read still happens during composition, the rows should keep following the list if it is held in observable Compose state, which it probably is. Two comments become false and have to follow: the header's statement that the screen needs at least one entry, and the KDoc sentence that says each row calls first() again.

A test should compose the screen with an empty list and check that it renders without rows, then trigger continue and check that the trailer number is untouched and printing is not reached. A second case should show one entry, clear the list and then trigger continue, because that covers the later read on its own. A third case with two entries should pin down that the first one supplies all five rows and the trailer number, including the token-replaced shipment label and its fallback.

@@ -2,8 +2,8 @@
  * Builds the Compose content for a summary screen that shows five label and value rows, all taken
  * from the first entry of pickupVM.matchingPickUpByValue. It offers no options, so clickOption
  * does nothing. Continuing copies that entry's trailer into pickUpTrailerNumber and then calls
- * goToPrinting. Because first() throws on an empty list, this screen relies on
- * matchingPickUpByValue holding at least one entry whenever it composes.
+ * goToPrinting. While matchingPickUpByValue is empty, the screen shows no rows and continuing
+ * does nothing.
  */
 package com.syrimex.thehomedepot.view.pickup
 
@@ -18,8 +18,8 @@
 import com.syrimex.thehomedepot.utils.extensions.ifNullOrEmpty
 
 /**
- * Each row calls matchingPickUpByValue.value.first() again, so the rows and the continue action
- * all use whichever entry is first at that moment.
+ * The rows share one read of matchingPickUpByValue. The continue action reads it again, so it
+ * uses whichever entry is first at that moment, if there still is one.
  */
 internal fun pickupSummaryContent(activity: PickupActivity): @Composable (NavBackStackEntry) -> Unit = {
     SummaryOptionsView(
@@ -30,26 +30,22 @@
         clickUser = {
             activity.launchSettings()
         },
-        data = listOf(
-            Summary(
-                stringResource(id = R.string.trailer_num),
-                activity.pickupVM.matchingPickUpByValue.value.first().trailer
-            ),
-            Summary(stringResource(id = R.string.carrier), activity.pickupVM.matchingPickUpByValue.value.first().carrier),
-            Summary(stringResource(id = R.string.load_type), activity.pickupVM.matchingPickUpByValue.value.first().loadType),
-            Summary(
-                activity.tokenReplacement[TokenReplacementKeys.OB_SCHEDULE_ID.tokenName].ifNullOrEmpty {
-                    // This label follows the same token-replacement rule as the loaded-trailer
-                    // input screen, so both screens show the same name for this field.
-                    stringResource(id = R.string.tms_shipment_num)
-                },
-                activity.pickupVM.matchingPickUpByValue.value.first().obTMSShipmentNumber
-            ),
-            Summary(
-                stringResource(id = R.string.store_number),
-                activity.pickupVM.matchingPickUpByValue.value.first().store
+        data = activity.pickupVM.matchingPickUpByValue.value.firstOrNull()?.let { entry ->
+            listOf(
+                Summary(stringResource(id = R.string.trailer_num), entry.trailer),
+                Summary(stringResource(id = R.string.carrier), entry.carrier),
+                Summary(stringResource(id = R.string.load_type), entry.loadType),
+                Summary(
+                    activity.tokenReplacement[TokenReplacementKeys.OB_SCHEDULE_ID.tokenName].ifNullOrEmpty {
+                        // This label follows the same token-replacement rule as the loaded-trailer
+                        // input screen, so both screens show the same name for this field.
+                        stringResource(id = R.string.tms_shipment_num)
+                    },
+                    entry.obTMSShipmentNumber
+                ),
+                Summary(stringResource(id = R.string.store_number), entry.store)
             )
-        ),
+        }.orEmpty(),
         options = emptyList(),
         clickOption = {
         },
@@ -57,8 +53,10 @@
             activity.abort()
         },
         clickContinue = {
-            activity.pickupVM.pickUpTrailerNumber.value = activity.pickupVM.matchingPickUpByValue.value.first().trailer
-            activity.goToPrinting()
+            activity.pickupVM.matchingPickUpByValue.value.firstOrNull()?.let { entry ->
+                activity.pickupVM.pickUpTrailerNumber.value = entry.trailer
+                activity.goToPrinting()
+            }
         },
         clickState = activity.clickState,
         onKeyPress = activity, clickBack = {
